ComposeAdapter repeats the same code for several kinds. In invoke, the header kinds 14, 16 and 17 have identical branches, as do the change-set kinds 6, 7 and 8. All four render kinds carry their own copy of the skip test, and the SCANNER and RFID icons differ only in three numbers. Kind 14 casts its payload separately on each path, and one card colour rests on a comparison that is never true. Each shared rule should be stated once, so that a fix cannot miss a copy. Nothing should change for callers.

The class picks its behaviour from kind, and the trouble is that several kinds want the same step and each one spells it out again. I want to find the steps that really are the same, state each of them once, and leave the steps that differ where they are.

In invoke the copies are exact. Kinds 16, 17 and 14 each cast value1 to String and value2 to List, call addHeaderValues and return h1. Kinds 8, 7 and 6 each cast value1 to Set, call notifyObservers and return h1. Nothing in those branches depends on which kind was matched, so a reader has to compare them argument by argument only to learn that there is no difference.

Kotlin lets a when branch list several constants, and the render kinds 10, 11, 12 and 13 are already written that way in invoke. I follow that form with one branch for 14, 16, 17 and one for 6, 7, 8. The labels are distinct integer constants, so moving kind 14 ahead of kind 15 cannot alter which branch is taken. Kind 15 keeps its own branch, because it casts value2 to String and calls addRequestProperty on the payload directly.

The render side matters more. Each branch of renderContent opens with the same condition: changed masked with 11 equals 2, and the composer, cast to q_2, reports isSkipping. When it holds, the branch calls skipToGroupEnd, and otherwise it draws. That rule belongs to the function and not to any one kind, yet it stands there four times, with a comment on the first copy telling the reader that the others match.

I put the test once at the top of renderContent and place the when inside its else. An early return would read about as well, but it would shift the indentation of every drawing body, including the long card branch. With the when nested in the else, the bodies stay at the depth they have now, and the review can concentrate on the lines that mean something. The test also stays inside renderContent and does not move up into invoke, because the function is public and a direct call to it should keep skipping as it does today.

Values make this easy to check. With changed equal to 6, the mask gives 2, so the present code asks the composer whether it is skipping and, if so, calls skipToGroupEnd without touching the payload. The new code does exactly the same, only before it looks at kind. With changed equal to 0, the mask gives 0, the condition stops at its first half, and both forms go on to draw. The scanner state caller invokes kind 12 with 0 for the flags, so it always takes the drawing path before and after.

The order of evaluation deserves a moment, since the test now runs ahead of the choice of kind. Reading kind has no effect of its own, and the q_2 cast inside the condition is still reached only when the mask matches. A kind outside 10 to 12 still lands in the else branch once the test lets it through, so the card remains the fallback.

Inside kind 12, the SCANNER and RFID blocks are the same sequence twice: open a replaceable group, build a 16f modifier, compute a tint at 0.5f, draw the icon, close the group. Only the group key, the painter resource and the string resource differ. Changing the size or the tint today means remembering both blocks. I move the sequence into a private function that takes those three numbers along with the composer.

The group keys have to stay as they are, and they have to stay distinct. SCANNER opens its group with 101394620 and RFID with 101395092, and the composer probably relies on the difference to tell the two apart when the source changes. So the key is a parameter and not a constant in the shared function. For SCANNER the calls still run as startReplaceableGroup with 101394620, painterResource with 2131165266, stringResource with 2131558438, Icon, then endGroup. I name the arguments at both call sites, because three bare integers in a row are easy to swap and the compiler would not object.

The third case, any other source, opens and closes an empty group with 101395480. I leave that inline. Folding it into the shared function would need a way to say that there is no icon, which costs more than the two lines it would save. The comment above the three cases still holds: the two icon cases draw inside their own group, and each case still has a start and end pair, although for the icons that pair now sits in the shared function.

In addHeaderValues, kind 14 casts payload to Function2 on both paths, once into a local and once inline, and the per-value path also copies key into name and drives an iterator by hand. One cast before the if serves both paths, and a plain for loop does the walk. For Cookie with the values "a=1" and "b=2", on the joined path, the present code makes a single call with "a=1; b=2", and so does the new code. A name in e2.l_2.a with the same two values gives two calls, in list order, under both. Every element on that path is still cast to String as it is forwarded, so a wrong element fails at the same point.

Moving that cast ahead of the contains check is safe, since both paths make it anyway. Even an empty list reaches it today, because the local is assigned before the loop starts. A payload of the wrong type therefore fails with the same exception, and only the membership lookup no longer comes first.

The last oddity is in the card colours. l3 is chosen by comparing unspecified with itself, which for a Long is never unequal, so the result is always defaults.c. The other three slots compare a real colour with unspecified and do fall back by choice, which makes this one look as if it did too. Assigning defaults.c directly yields the same colour and says plainly that this slot has no override.

A test should pin the parts where a merge could slip. For each of kinds 10 to 13, a skipping composer with changed equal to 2 should receive skipToGroupEnd and no drawing call, while changed equal to 0 should draw. For kind 12, SCANNER and RFID should each open a group with their own key, use their own pair of resources and close the group once. For kind 14, a Cookie with two values should give one joined call, and a name from the collection should give one call per value. Kinds 6, 7, 8, 14, 16 and 17 should each still return Unit from invoke.

@@ -39,7 +39,7 @@
         // value, and branch 4 returns null.
         val h1: Unit = Unit
         when (kind) {
-            16 -> {
+            14, 16, 17 -> {
                 addHeaderValues(
                     key = value1 as String,
                     values = value2 as List<*>
@@ -47,26 +47,10 @@
                 return h1
             }
 
-            17 -> {
-                addHeaderValues(
-                    key = value1 as String,
-                    values = value2 as List<*>
-                )
-                return h1
-            }
-
             15 -> {
                 (payload as HttpURLConnection).addRequestProperty(
                     value1 as String,
                     value2 as String
-                )
-                return h1
-            }
-
-            14 -> {
-                addHeaderValues(
-                    key = value1 as String,
-                    values = value2 as List<*>
                 )
                 return h1
             }
@@ -107,17 +91,7 @@
                 return value1.j(mod)
             }
 
-            8 -> {
-                notifyObservers(value1 as Set<*>)
-                return h1
-            }
-
-            7 -> {
-                notifyObservers(value1 as Set<*>)
-                return h1
-            }
-
-            6 -> {
+            6, 7, 8 -> {
                 notifyObservers(value1 as Set<*>)
                 return h1
             }
@@ -206,17 +180,14 @@
                 // Names in the e2.l_2.a collection get one appender call per value. Every other
                 // name gets a single call with all values joined. For example, Cookie with "a=1"
                 // and "b=2" gives "a=1; b=2", and any other name gives "a=1,b=2".
+                val appender = payload as Function2<Any?, Any?, Any?>
                 if (e2.l_2.a.contains(key)) {
-                    val appender = payload as Function2<Any?, Any?, Any?>
-                    val name = key
-                    val value = values.iterator()
-
-                    while (value.hasNext()) {
-                        appender.invoke(name, value.next() as String)
+                    for (value in values) {
+                        appender.invoke(key, value as String)
                     }
                 } else {
                     val tempName = if ("Cookie" == key) "; " else ","
-                    (payload as Function2<Any?, Any?, Any?>).invoke(
+                    appender.invoke(
                         key,
                         values.joinToString(tempName)
                     )
@@ -345,67 +316,65 @@
         }
     }
 
+    /**
+     * Draws the icon of one code source. The replaceable group with groupKey is opened and closed
+     * here, so each source must pass a key of its own.
+     */
+    private fun drawSourceIcon(q: q_2, groupKey: Int, icon: Int, description: Int) {
+        q.startReplaceableGroup(groupKey)
+        val modifier = androidx.compose.foundation.layout.c_2.i(X.l_2.INSTANCE, 16f)
+        val tint = d0.r_2.b((q.consume(Q_2.a) as O_2).f, 0.5f)
+        B1_2.Icon(
+            L.s_2.painterResource(icon, q),
+            f1_2.stringResource(description, q), modifier,
+            tint, q, 392, 0)
+        q.endGroup(false)
+    }
+
     fun renderContent(composer: Composer, changed: Int) {
-        when (kind) {
-            10 -> {
-                // The group is skipped when the changed flags masked with 11 equal 2 and the
-                // composer reports it is skipping. The other render kinds use the same test.
-                if ((changed and 11) == 2 && (composer as q_2).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        // For every render kind, the group is skipped when the changed flags masked with 11 equal 2
+        // and the composer reports it is skipping.
+        if ((changed and 11) == 2 && (composer as q_2).isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                10 -> {
                     (payload as t0.a_2).a(composer, 8)
                 }
-            }
-
-            11 -> {
-                if ((changed and 11) == 2 && (composer as q_2).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+
+                11 -> {
                     f1_2.SnackbarHost(payload as P2_2, null, null, composer, 6, 6)
                 }
-            }
-
-            12 -> {
-                if ((changed and 11) == 2 && (composer as q_2).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+
+                12 -> {
                     val associationState: AssociationState = payload as AssociationState
                     val codeSource = associationState.codeSource
-                    val b = X.l_2.INSTANCE
                     val q = composer as q_2
                     // SCANNER and RFID each draw a 16f icon inside their own replaceable group,
                     // tinted with the theme colour through d0.r_2.b at 0.5f. Any other source
                     // opens and closes an empty group with its own key, so every branch has a
                     // start and end pair.
                     if (codeSource == CodeSource.SCANNER) {
-                        q.startReplaceableGroup(101394620)
-                        val modifier = androidx.compose.foundation.layout.c_2.i(b, 16f)
-                        val tint = d0.r_2.b((q.consume(Q_2.a) as O_2).f, 0.5f)
-                        B1_2.Icon(
-                            L.s_2.painterResource(2131165266, q),
-                            f1_2.stringResource(2131558438, q), modifier,
-                            tint, q, 392, 0)
-                        q.endGroup(false)
+                        drawSourceIcon(
+                            q,
+                            groupKey = 101394620,
+                            icon = 2131165266,
+                            description = 2131558438
+                        )
                     } else if (codeSource == CodeSource.RFID) {
-                        q.startReplaceableGroup(101395092)
-                        val modifier = androidx.compose.foundation.layout.c_2.i(b, 16f)
-                        val tint = d0.r_2.b((q.consume(Q_2.a) as O_2).f, 0.5f)
-                        B1_2.Icon(
-                            L.s_2.painterResource(2131165299, q),
-                            f1_2.stringResource(2131558573, q), modifier,
-                            tint, q, 392, 0)
-                        q.endGroup(false)
+                        drawSourceIcon(
+                            q,
+                            groupKey = 101395092,
+                            icon = 2131165299,
+                            description = 2131558573
+                        )
                     } else {
                         q.startReplaceableGroup(101395480)
                         q.endGroup(false)
                     }
                 }
-            }
-
-            else -> {
-                if ((changed and 11) == 2 && (composer as q_2).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+
+                else -> {
                     val local: o1_2 = Q_2.a
                     val q = composer as q_2
                     val background: Long = (q.consume(local) as O_2).p
@@ -419,7 +388,7 @@
                     // Unspecified colors fall back to the theme defaults.
                     val l1 = if (background == unspecified) defaults.a else background
                     val l2 = if (content == unspecified) defaults.b else content
-                    val l3 = if (unspecified != unspecified) unspecified else defaults.c
+                    val l3 = defaults.c
                     val l4 = if (disabledContent == unspecified) defaults.d else disabledContent
                     val m = M_2(l1, l2, l3, l4)
                     q.endGroup(false)
